Some fields of UiComponents have names that point to something other than what they hold. For example, screenOrientationManager is an ActivityComponent and windowBarsFacade is a StatusBarView. The class comment only tells readers to pick by type, so wrong picks are easy and call sites read misleadingly. Let callers read the misnamed components under names that match their types, while existing construction, reads and copy calls keep working.

UiComponents is a data class whose constructor fields are the only way to reach each component. Its comment admits that several names disagree with their types: screenOrientationManager is an ActivityComponent, bottomNavFacade is a VisibilityController and windowBarsFacade is a StatusBarView. Its only advice is to pick fields by type. That helps someone who has the declaration open, but not someone reading a call on windowBarsFacade elsewhere. The scannerHeaderDelegate field has the same problem, because it holds a ScannerFabMenu, which is a menu and not a header. I also include metricsTrackerFactory, which is a ScreenUiFactory.

Renaming the constructor parameters would be the most direct cure, but it is not compatible. Two delegating classes call copy(bottomNavFacade = NoOpVisibilityController()), and that named argument stops compiling as soon as the parameter is renamed. Other readers probably use the old property names as well. So I keep the constructor exactly as it is and give the class a body with five read-only properties, each named after its type: activityComponent, visibilityController, statusBarView, screenUiFactory and scannerFabMenu. I leave out fields such as toastManager, a ToastPresenter, because there the name still leads to the right component and a second name would only add noise.

Each property is a getter that forwards to the constructor field. An initialised property would also give the right value after copy(), since copy() runs the constructor again, but it would store a second reference to the same object for no benefit. Being declared in the body, the new properties stay out of the generated equals, hashCode, copy() and destructuring functions. The comment's count of twenty-one compared values therefore remains correct, although I now call them constructor fields to separate them from the properties in the body.

Take toolbar.copy(bottomNavFacade = NoOpVisibilityController()) as an example. Today the result returns the no-op controller from bottomNavFacade, and an expression such as result.visibilityController does not compile. With the new getter, bottomNavFacade still returns that no-op controller and visibilityController returns the same instance. Similarly, if a StatusBarView called bar is passed as windowBarsFacade, both windowBarsFacade and statusBarView return bar. One limit remains: copy(visibilityController = ...) is not possible, because copy() only knows constructor parameters. The comment has to say so, or a reader would reasonably try it.

The comment also needs to replace its advice to pick by type with a pointer to the new properties. No new import is needed, since all five types are already used by the constructor. A test should build one instance and assert with a same-instance check that each new property returns the matching constructor field. It should then replace bottomNavFacade through copy() and check that visibilityController follows the replacement while the other four properties still return the original objects.

@@ -23,10 +23,14 @@
 import visibility.VisibilityController
 
 /**
- * As a data class, equals and hashCode compare all twenty-one controllers, and copy() can replace one
- * while keeping the rest. Several field names do not match their types. For example,
+ * As a data class, equals and hashCode compare all twenty-one constructor fields, and copy() can replace
+ * one while keeping the rest. Some field names do not match their types. For example,
  * screenOrientationManager is an ActivityComponent, bottomNavFacade is a VisibilityController and
- * windowBarsFacade is a StatusBarView. Pick fields by type.
+ * windowBarsFacade is a StatusBarView. The misleading ones can also be read through the properties in
+ * the class body, which are named after their types; prefer those in new code.
+ *
+ * The constructor and copy() only accept the field names, so a replacement VisibilityController is
+ * still passed as copy(bottomNavFacade = ...). The matching property then returns the replacement.
  */
 data class UiComponents(
     val fabControllerProvider: FabControllerFactory,
@@ -50,4 +54,25 @@
     val scannerHeaderDelegate: ScannerFabMenu,
     val toastManager: ToastPresenter,
     val loginPrompt: LoginPrompt
-)
+) {
+
+    /** Same instance as [screenOrientationManager]. */
+    val activityComponent: ActivityComponent
+        get() = screenOrientationManager
+
+    /** Same instance as [bottomNavFacade]. */
+    val visibilityController: VisibilityController
+        get() = bottomNavFacade
+
+    /** Same instance as [windowBarsFacade]. */
+    val statusBarView: StatusBarView
+        get() = windowBarsFacade
+
+    /** Same instance as [metricsTrackerFactory]. */
+    val screenUiFactory: ScreenUiFactory
+        get() = metricsTrackerFactory
+
+    /** Same instance as [scannerHeaderDelegate]. */
+    val scannerFabMenu: ScannerFabMenu
+        get() = scannerHeaderDelegate
+}
